Whether unset protobuf fields are hidden is fixed when the tree model is built. To switch a viewer between showing and hiding them, the caller has to build a whole new model and swap it in. The model should let the option be changed in place. It should rebuild its tree from the same decode result and tell listeners the root has changed. Nothing should happen when the value stays the same.

Today `hideUnsetFields` is a final field, set once in the constructor and read through `isHideUnsetFields()`. Message nodes probably consult it while they build their children, which decides whether a field with no value gets a row at all. Because it is final and the model keeps no reference to the `DecodeResult` it was built from, there is no way to flip the option afterwards. The tree viewer and the diff viewer both pass `configuration.isHideUnvaluedFields()` straight into the constructor, so a change of that setting means throwing the model away.

The class already holds most of what a rebuild needs. `createNode(DecodeResult)` picks a list node or a set message node exactly as the constructor's inline ternary does. `notifyRootChanged()` fires a structure change on a path made of just the root. Both are private and nothing calls them. I keep the decode result in a final field, make `hideUnsetFields` mutable, and have the constructor call `createNode` rather than repeat the ternary. I then add a public `setHideUnsetFields(boolean)` that stores the value, assigns a fresh `rootNode` from `createNode(decodeResult)`, and calls `notifyRootChanged()`. I rebuild the whole tree instead of walking the existing nodes, because nodes probably cache the children they have already loaded. A walk would have to know every node type's caching, and `notifyPathChanged` would only help if I knew which paths were affected.

When the new value equals the current one, the setter returns early. That avoids a pointless rebuild and an event that would collapse the user's expanded rows. `extensionRegistry` stays final because it comes from the same decode result and does not change. The getter stays protected final and the constructor signature is unchanged. So `ProtocolBuffersEditorTableModel`, which extends this class, and both viewers compile and behave as before until something calls the setter.

Take a message with five fields, two of them set. Built with `hideUnsetFields` true, the root shows two children. Today that stays two for the model's whole life. With the change, `setHideUnsetFields(false)` replaces the root with a freshly built node, and a listener then gets a structure change whose path is that new root, whose children count five. Calling `setHideUnsetFields(false)` a second time leaves the root object identical and fires nothing. For a delimited list, the rebuilt root is again a list node built from `getMessageDescriptor()` and `getMessages()`, so the node kind never changes on a toggle.

A test should check four things. The root is a new object after a real toggle. The child count of a partly set message follows the option. Exactly one structure-changed event is fired per real toggle, and none for a no-op. Expansion state is lost on a toggle, which is acceptable since the visible rows genuinely change.

@@ -25,7 +25,9 @@
    */
   final ExtensionRegistryBuilder extensionRegistry;
 
-  private final boolean hideUnsetFields;
+  private final DecodeResult decodeResult;
+
+  private boolean hideUnsetFields;
 
   /**
    * Example: an enum field gives "Enum " plus the enum's full name, a message field gives the
@@ -57,14 +59,13 @@
 
     this.extensionRegistry = selectionSync.getExtensionRegistry();
 
+    this.decodeResult = selectionSync;
+
     this.hideUnsetFields = hideUnsetFields;
 
     // A delimited list becomes a list node; otherwise the root is a set message node with no
     // parent or field descriptor, and both get an empty label.
-    this.rootNode =
-        selectionSync.isDelimitedList() ?
-        new ProtoMessageListNode(this, "", selectionSync.getMessageDescriptor(), selectionSync.getMessages()) :
-        new ProtoMessageNode(this, null, null, "", true, selectionSync.getMessage());
+    this.rootNode = createNode(selectionSync);
     }
 
   private ProtobufNode createNode(DecodeResult selectionSync)
@@ -83,6 +84,24 @@
 
   {
     return hideUnsetFields;
+  }
+
+  /**
+   * Nodes read the option only while building their children, so a change rebuilds the tree from
+   * the decode result and tells listeners the root has changed.
+   */
+  public void setHideUnsetFields(boolean hideUnsetFields)
+
+  {
+    if (this.hideUnsetFields == hideUnsetFields)
+
+      return;
+
+    this.hideUnsetFields = hideUnsetFields;
+
+    this.rootNode = createNode(this.decodeResult);
+
+    notifyRootChanged();
   }
 
   private void notifyRootChanged()
